The rank section of the locking screen repeats work each time it recomposes. Whenever the header block is shown, the rank benefits are sorted again from scratch, even if the list is the same as on the previous pass, and the constant sizing and padding of the header and footer blocks are built anew. That costs time and garbage on the composition path for results that do not change. Recomposing with an equal benefits list should not sort again, while a different list must still appear in the right order. Rows, spacing and ordering must stay exactly as they are.

The body of invoke runs whenever this content is composed or recomposed, so anything it does unconditionally is paid for again on each pass. Two things in it stand out, because their results depend on inputs that seldom or never change: the order of the rank benefits, and the modifier given to the header and footer containers.

The sort is the more expensive one. With showHeader true and rankBenefits non-empty, the loop header calls sortedWith on rankUpInfo.rankBenefits with a newly created LoyaltyRankComparator, then walks the result through an iterator. The comment there says that sortedWith returns a new list and leaves the source alone. That is right for correctness, but it also means that each pass allocates a comparator and a sorted list, and then drops both once the rows are emitted.

Take a list holding A, B and C whose comparator order is B, C, A. Today the first pass sorts it and emits B, C, A. If the badge flag then flips and the content recomposes with the same benefits, the second pass sorts the same three entries again and emits B, C, A again. Ten such passes mean ten sorts, ten comparators and ten lists for one answer.

The modifier is a smaller case of the same waste. Both blocks build it from the companion object and the constants 1.0f, 32.0f, 0.0f and 2. Nothing from uiState, the flags or the composer goes into it, and the two expressions are identical. With both blocks showing, one pass builds the same value twice, and the next pass builds it twice more.

For the order, the obvious idea is a lazily filled field on the instance, but I doubt it would help much. SubscriptionSuccessContent creates this object with new RankListContent(hasDiscount, rankUpInfo, isPending, showCheck) as part of its own composition, so each time that expression runs there is a new instance with an empty field. A flag change, which is just the case I want to make cheap, would then sort again. Sorting in the constructor has the same flaw, and would do the work even when the header is hidden.

The slot table is the place that outlives the instance. I keep the sorted list there, next to the benefits list it came from, using the composer's own changed, rememberedValue and updateRememberedValue. The value belongs to the position in the composition, so it survives a new RankListContent at the same place. It also goes away with the header group, so nothing static holds on to screen data.

The order of the slot calls matters. The call to changed compares the current list with the stored key and stores the new one if they differ; on the first composition the slot is empty, so it answers true. The call to rememberedValue has to come next on every pass, even when the value is about to be replaced, because updateRememberedValue writes to the slot that was just read. I read it unconditionally, and only then decide whether to return it or to sort. A comment says so, since the early read looks pointless otherwise.

In the new form the first pass over A, B, C gets true from changed, sorts once, stores B, C, A and emits it. The second pass with an equal list gets false and returns the stored B, C, A without creating a comparator or a list. If the state then carries A, B, C and D, changed answers true again, the four entries are sorted, and the new order replaces the old one in the slot.

The comparison in changed goes by equality. When the state is rebuilt with a new but equal list, the remembered order is still used, which is what I want, because equal entries probably carry equal ranks and rank is the only thing the row call takes from an entry. The comparison may have to walk the list in that case, but that is a single pass and allocates no sorted copy. When it is the same list object, the check is practically free.

One limit follows from this. If something altered rankBenefits in place, the key would still be equal to itself and the old order would stay on screen. Today's code would pick the alteration up on the next recomposition, whenever that happened to come. RankUpInfo is probably an immutable state object that is replaced as a whole, as is usual for Compose state, but this should be checked where it is built. I state the assumption in the helper's comment so that it is not discovered by accident.

Position within the group also deserves care. I take the remembered order straight after startReplaceGroup(315577951), before the spacer and the container node, so the two slots sit at the head of the header's own group. The condition around it is unchanged, so a hidden header or an empty benefits list still does no sorting at all. Hiding the header and showing it again starts with a fresh group and sorts once more, which is acceptable for a rare transition.

With a typed list at hand, the loop can go by index, which saves the iterator and the explicit cast in the source. The size is read once, and the remembered list is never modified by this class. Each entry still leads to one LoyaltyRankRow call followed by the same 6.0f spacer. The Iterator import then has no use, and List takes its place.

For the modifier, a private static constant is enough. It holds nothing from any particular screen, and modifiers are immutable values, so one instance can serve both containers and any number of compositions. Remembering it in a slot would work too, but that spends slots on something that never varies. I keep the locals modifier and modifier2, so the code that emits the nodes reads as before, while modifierCompanion has no remaining reader in invoke and goes.

A test should count comparisons or sorts through a composition. It should show the header with an unsorted list, recompose with only a flag changed and a new RankListContent, and find the same row order with no further sort. A second case should swap in a list with an extra entry and expect the new order at once, and a third should hide and show the header again. The container's width and padding are worth one check in both blocks, since they now share a single value.

@@ -21,12 +21,21 @@
 import com.galtaria.app.feature.loyaltyrank.model.LoyaltyScoreInfoItem;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RankListContent implements Function2 {
+    /**
+     * Modifier of the container node in both the header and the footer block.
+     * <p>
+     * It is made of constants only and modifiers are immutable, so one instance serves every
+     * composition instead of being rebuilt for each block on each pass.
+     */
+    private static final androidx.compose.ui.Modifier BLOCK_MODIFIER = androidx.compose.foundation.layout.r2.h(
+            androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 32.0f, 0.0f, 2);
+
     /**
      * Takes effect only when rankBenefits is non-empty.
      */
@@ -44,6 +53,36 @@
         this.uiState = uiState;
         this.showRankBadge = showRankBadge;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Returns the rank benefits in LoyaltyRankComparator order and sorts them only when the list
+     * differs from the one seen by the previous composition.
+     * <p>
+     * The order is kept in the composition and not in a field, because callers create a new
+     * RankListContent whenever they recompose, and a field would start out empty each time.
+     * <p>
+     * Uses two slots of the group that is open at the time of the call: the benefits list as the
+     * key, then the sorted list. It must therefore be called on every pass through that group, and
+     * always at the same position in it. The benefits list is expected to be replaced, not altered
+     * in place; a change made in place would go unnoticed here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<LoyaltyRankBenefits> rememberSortedBenefits(Composer composer, RankUpInfo rankUpInfo) {
+        // True on the first composition as well, since the key slot is still empty then.
+        boolean benefitsChanged = composer.changed(rankUpInfo.rankBenefits);
+        // Read on every pass, even when the value is about to be replaced: updateRememberedValue
+        // writes to the slot that was read last.
+        Object remembered = composer.rememberedValue();
+        if (!benefitsChanged) {
+            return (List<LoyaltyRankBenefits>) remembered;
+        }
+        // sortedWith returns a new sorted list, so the order of rankUpInfo.rankBenefits itself is
+        // left unchanged.
+        List sortedBenefits = kotlin.collections.CollectionsKt.sortedWith((Iterable) rankUpInfo.rankBenefits,
+                new BorgLockingScreenKt.LoyaltyRankComparator<>());
+        composer.updateRememberedValue(sortedBenefits);
+        return sortedBenefits;
     }
 
     @Override
@@ -54,7 +93,6 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         boolean showHeader = this.showHeader;
         RankUpInfo rankUpInfo = this.uiState;
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
@@ -63,9 +101,11 @@
         // no header or spacers are emitted.
         if (showHeader && true ^ ((Collection) rankUpInfo.rankBenefits).isEmpty()) {
             composer.startReplaceGroup(315577951);
+            // Taken first, so that its two slots sit at the head of the header group, ahead of the
+            // spacer and the container node.
+            List<LoyaltyRankBenefits> sortedBenefits = rememberSortedBenefits(composer, rankUpInfo);
             Spacers.WidthSpacer(24.0f, composer, 6);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.h(
-                    androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2);
+            androidx.compose.ui.Modifier modifier = BLOCK_MODIFIER;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
                     verticalArrangement, horizontalAlignment, composer, 0);
             // The layout node is emitted by hand from the measure policy, composition locals,
@@ -96,11 +136,10 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             composer.startReplaceGroup(-1581614430);
-            // sortedWith returns a new sorted list, so the order of rankUpInfo.rankBenefits itself
-            // is left unchanged.
-            for (Iterator iterator = ((Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) rankUpInfo.rankBenefits,
-                    new BorgLockingScreenKt.LoyaltyRankComparator<>())).iterator(); iterator.hasNext();) {
-                LoyaltyRankBenefits loyaltyRankBenefits = (LoyaltyRankBenefits) iterator.next();
+            // The rows follow the remembered order. The list is only read here, never modified, as
+            // later compositions use the same instance.
+            for (int index = 0, count = sortedBenefits.size(); index < count; index++) {
+                LoyaltyRankBenefits loyaltyRankBenefits = sortedBenefits.get(index);
                 BorgLockingScreenKt.LoyaltyRankRow(0, composer, null, loyaltyRankBenefits.rank);
                 // A 6.0f spacer follows every row, the last one included.
                 Spacers.WidthSpacer(6.0f, composer, 6);
@@ -131,8 +170,7 @@
         // items the empty group is emitted instead.
         if (this.showFooter && true ^ ((Collection) rankUpInfo.scoreItems).isEmpty()) {
             composer.startReplaceGroup(316245412);
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.r2.h(
-                    androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2);
+            androidx.compose.ui.Modifier modifier2 = BLOCK_MODIFIER;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.z.a(
                     verticalArrangement, horizontalAlignment, composer, 0);
             int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
